CustomDialog sizes and prepares its two bottom buttons twice over. Each button repeats the same height, aspect and bottom-padding arithmetic. Each is looked up again, styled and hidden in a separate init section, and the left and right setters copy the same three-line text, background and visibility sequence. The title view is looked up four times.

Because of this, a change to the button design ratios or to how a button is revealed has to be made twice, and the two copies can quietly drift apart. Simplify the dialog so each piece of this logic exists once. Every caller should see exactly the same sizes, texts and behaviour as today.

The constructor calls layoutViews, which does two separate passes over the same views. The first pass fetches layout params with findViewById and writes scaled sizes. The second pass, under the INITS banner, fetches the same views again to store them in fields, apply text styles and hide the buttons. Both the left and the right button go through both passes. The left button's params are read through findViewById(R.id.btnLeft), its padding is set through another findViewById(R.id.btnLeft), and then leftButton is assigned from a third lookup of the same id. The right button repeats the pattern with R.id.btnRight.

The button sizing is the clearest duplicate. For the left button, width is scaleToWidth(45), height is that value, width is value * 150 / 45, rightMargin is value * 10 / 45, and bottom padding is scaleToWidth(3). The right button does the same except for the margin. It also writes the arithmetic a second way, reading btnParams.height back instead of using a local. A comment has to explain that the sizes match on purpose. That is a sign the two copies should be one.

The setters repeat the same shape. setLeftButton and setRightButton both uppercase the text, set the background resource and make the button visible before wiring their own click listener. Only the listeners really differ. The right one dismisses when the activity is not finishing and the dialog is showing, then calls back, while the left one only disables itself and calls back. The title has the same problem: R.id.DialogTitle is looked up twice in layoutViews and twice more in setTitleText. The main dialog margin expression width * 10 / 236 is written out four times in one setMargins call.

I want one private helper that takes a button id and a flag saying whether this button carries the gap margin. It looks the view up once, sizes it to the 150:45 aspect, adds the rightMargin only when asked, sets the bottom padding, applies the size-22 text style, hides the view and returns it as a TextView. layoutViews then sets leftButton with the flag true and rightButton with the flag false, and the two sizing blocks and the two init blocks collapse into those two calls. A second small helper covers the shared setter sequence: uppercase text, background resource, visible. Each setter keeps its own listener untouched.

The code itself suggests another shape: one helper that also takes the DialogCallback and a dismiss flag, so the listeners merge too. I am not doing that. The two listeners differ on purpose. The left button leaves dismissal to the callback, the right one dismisses first under the isFinishing and isShowing guard, and the comments say so. Folding them behind a boolean would make that contract harder to read and easier to break. Only the visual part is truly duplicated, so only that part moves.

For the title I add a titleView field next to leftButton, rightButton and messageView. It is assigned once in the title block of layoutViews and used for the topMargin params, the size-19 style, and later in setTitleText. messageView moves the same way: it is assigned at the start of the message block, and that block then reads its params and applies the size-20 style through the field instead of two more lookups. The close button is assigned at the top of its own block and hidden at the end of it. With that, the INITS section has nothing left and goes away. The header comment, which says layoutViews scales each region and hides both buttons and the close button, stays true.

Order is the main thing to watch. Today the left button's padding is set before its text style, and the helper keeps padding before style. The close button's params are now written after the buttons are styled instead of before, but those are different views, so the order between them cannot matter. applyScaledTextStyle is probably a text-size and typeface helper that does not touch layout params or padding, but if it did, keeping padding before style preserves today's outcome for each button either way.

Value check with the numbers already in the comments. Suppose scaleToWidth(45) returns 90. Today the left button gets height 90, width 90*150/45 = 300 and rightMargin 90*10/45 = 20. The right button gets height 90 and width 90*150/45 = 300, with its rightMargin left at whatever the layout gives it. Through the helper, the left call yields height 90, width 300 and rightMargin 20. The right call yields height 90 and width 300, and the margin branch is skipped, so the right button's margin is not touched, as today. Both buttons still get scaleToWidth(3) as bottom padding.

For the main dialog, if scaleToWidth(236) returns 472, today each of the four setMargins arguments is 472*10/236 = 20. Computing that once into a local and passing it four times gives 20, 20, 20, 20, the same integer division. I keep setMargins and do not switch to field writes, so the margin flags behave as before. I deliberately leave the message view's four direct margin assignments alone for the same reason: turning them into setMargins would change which margin flags get cleared, and that is not a refactor.

Callers must see no difference. CoinMarket calls setMessage, and QuestActivity and SBSoloPlay call setMessage and setRightButton. CreateCustomTable and PlayingActivity use setLeftButton or setTitleText, UserProfile uses both button setters, and Scoreboard sets title and message. All public signatures and return values stay as they are, and the buttons still start GONE, so a dialog with only a right button still shows only that button. setMessage keeps throwing NullPointerException on a null message, and the button setters still throw on null text, because the shared helper still calls text.toUpperCase().

setTitleText keeps its odd guard: it still checks messageView != null before touching the title, and still does not uppercase the title. Its comment says exactly that, so I keep the guard. Since titleView and messageView are both assigned in layoutViews during construction, the guard behaves the same as before. Only the view reference changes from a lookup to the field.

The setters' own null checks on leftButton and rightButton stay. The helper sets both fields during construction just as the INITS section did, so those checks pass exactly when they passed before. setLeftButton's callback parameter is still not declared final; it is effectively final, so the anonymous listener compiles as before, and I am not adding modifiers that are out of scope here.

LinearLayout is still needed for the button params inside the helper, and FrameLayout, Button and View are all still used, so no import changes. The local width in layoutViews is still used by the main dialog, content, message and close button blocks, so it stays declared where it is.

A test, probably a Robolectric-style one that builds the dialog on a stub activity, should pin down that after construction both buttons and the close button are GONE. Both buttons should have equal height and width in a 150:45 ratio, only the left one should carry the 10/45 right margin, and both should have the same bottom padding. After setLeftButton and setRightButton the texts should be uppercased and visible with the given background. setTitleText should leave the title text unchanged in case, and the main dialog's four margins should match.

@@ -30,7 +30,8 @@
     private TextView
             leftButton,
             rightButton,
-            messageView;
+            messageView,
+            titleView;
     /**
      * Kept so click handlers and showDialog can check whether the activity is finishing and copy
      * its window's system UI flags.
@@ -61,12 +62,14 @@
         int width = DisplayUtils.scaleToWidth(236);
         params.height = width ;
         params.width = (width * 410 / 236);
-        params.setMargins((width * 10 / 236), (width * 10 / 236), (width * 10 / 236), (width * 10 / 236));
+        int margin = width * 10 / 236;
+        params.setMargins(margin, margin, margin, margin);
 
         // Title
-        params = (FrameLayout.LayoutParams) findViewById(R.id.DialogTitle).getLayoutParams();
+        titleView = (TextView) findViewById(R.id.DialogTitle);
+        params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
         params.topMargin = DisplayUtils.scaleToWidth(2);
-        BaseActivity.applyScaledTextStyle((TextView) findViewById(R.id.DialogTitle), 19);
+        BaseActivity.applyScaledTextStyle(titleView, 19);
 
         /* Content*/
         params = (FrameLayout.LayoutParams) findViewById(R.id.DialogContent).getLayoutParams();
@@ -79,7 +82,8 @@
         params.bottomMargin = (width * 14 / 130);
 
         /* Textview DialogInfo */
-        params = (FrameLayout.LayoutParams) findViewById(R.id.DialogtMessage).getLayoutParams();
+        messageView = (TextView) findViewById(R.id.DialogtMessage);
+        params = (FrameLayout.LayoutParams) messageView.getLayoutParams();
         // One scaled value pads the message equally on all four sides.
         width = DisplayUtils.scaleToWidth(5);
 
@@ -88,62 +92,61 @@
         params.topMargin = width;
         params.leftMargin = width;
 
-        BaseActivity.applyScaledTextStyle((TextView) findViewById(R.id.DialogtMessage), 20);
+        BaseActivity.applyScaledTextStyle(messageView, 20);
 
         /* LinBtn */
         params = (FrameLayout.LayoutParams) findViewById(R.id.linBtn).getLayoutParams();
         params.bottomMargin = DisplayUtils.scaleToWidth(15);
 
-        /* btnLeft */
-        LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) findViewById(R.id.btnLeft).getLayoutParams();
-        // The left button keeps a 150:45 aspect, and its right margin (10/45 of its height) is the
-        // gap between the two buttons.
-        width = DisplayUtils.scaleToWidth(45);
-        btnParams.height = width;
-        btnParams.width = (width * 150 / 45);
-
-        btnParams.rightMargin = width * 10 / 45;
-
-        findViewById(R.id.btnLeft).setPadding(0, 0, 0, DisplayUtils.scaleToWidth(3));
-
-
-        /* btnRight */
-        btnParams = (LinearLayout.LayoutParams) findViewById(R.id.btnRight).getLayoutParams();
-        // The right button takes the same size as the left one but no margin, because the gap is
-        // already on the left button.
-        btnParams.height = DisplayUtils.scaleToWidth(45);
-        btnParams.width = (btnParams.height * 150 / 45);
-
-        findViewById(R.id.btnRight).setPadding(0, 0, 0, DisplayUtils.scaleToWidth(3));
+        /* Buttons */
+        // Both buttons share the same size; only the left one carries the gap between them as its
+        // right margin.
+        leftButton = prepareButton(R.id.btnLeft, true);
+        rightButton = prepareButton(R.id.btnRight, false);
 
         // btnclose
-        FrameLayout.LayoutParams btnCloseParams = (FrameLayout.LayoutParams) findViewById(R.id.btnClose).getLayoutParams();
+        closeButton = (Button) findViewById(R.id.btnClose);
+        FrameLayout.LayoutParams btnCloseParams = (FrameLayout.LayoutParams) closeButton.getLayoutParams();
         // The close button is square, with its top margin a quarter of its side.
         width = DisplayUtils.scaleToWidth(40);
         btnCloseParams.width = width;
         btnCloseParams.height = width;
         btnCloseParams.topMargin = width * 10 / 40;
-
-        // --------------- INITS -----------------------------
-
-        // Main textview
-        messageView = (TextView) findViewById(R.id.DialogtMessage);
-
-        // Button left
-        leftButton = (TextView) findViewById(R.id.btnLeft);
-        BaseActivity.applyScaledTextStyle(leftButton, 22);
-        // Buttons start hidden and are shown only by setLeftButton or setRightButton.
-        leftButton.setVisibility(View.GONE);
-
-        // Button right
-        rightButton = (TextView) findViewById(R.id.btnRight);
-        BaseActivity.applyScaledTextStyle(rightButton, 22);
-        rightButton.setVisibility(View.GONE);
-
-        // Button close
-        closeButton = (Button) findViewById(R.id.btnClose);
         closeButton.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Sizes one of the bottom buttons to a 150:45 aspect, pads its text up from the bottom, applies
+     * the button text style and hides it until setLeftButton or setRightButton shows it.
+     *
+     * @param id        - Id of the button view.
+     * @param gapMargin - Whether the button carries the gap between the two buttons (10/45 of its
+     *                  height) as its right margin.
+     * @return the button view
+     */
+    private TextView prepareButton(int id, boolean gapMargin) {
+        TextView button = (TextView) findViewById(id);
+        LinearLayout.LayoutParams btnParams = (LinearLayout.LayoutParams) button.getLayoutParams();
+        int height = DisplayUtils.scaleToWidth(45);
+        btnParams.height = height;
+        btnParams.width = (height * 150 / 45);
+        if (gapMargin) {
+            btnParams.rightMargin = height * 10 / 45;
+        }
+        button.setPadding(0, 0, 0, DisplayUtils.scaleToWidth(3));
+        BaseActivity.applyScaledTextStyle(button, 22);
+        button.setVisibility(View.GONE);
+        return button;
+    }
+
+    /**
+     * Shows a bottom button with its uppercased text and background.
+     */
+    private void showButton(TextView button, String text, int resource) {
+        button.setText(text.toUpperCase());
+        button.setBackgroundResource(resource);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -172,9 +175,7 @@
      */
     public CustomDialog setLeftButton(String text, int resource, DialogCallback callback) {
         if (leftButton != null) {
-            leftButton.setText(text.toUpperCase());
-            leftButton.setBackgroundResource(resource);
-            leftButton.setVisibility(View.VISIBLE);
+            showButton(leftButton, text, resource);
             leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -199,9 +200,7 @@
      */
     public CustomDialog setRightButton(String text, int resource, final DialogCallback callback) {
         if (rightButton != null) {
-            rightButton.setText(text.toUpperCase());
-            rightButton.setBackgroundResource(resource);
-            rightButton.setVisibility(View.VISIBLE);
+            showButton(rightButton, text, resource);
             rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,8 +248,8 @@
      */
     public CustomDialog setTitleText(String message){
         if (messageView != null) {
-            ((TextView) findViewById(R.id.DialogTitle)).setText(message);
-            findViewById(R.id.DialogTitle).setVisibility(View.VISIBLE);
+            titleView.setText(message);
+            titleView.setVisibility(View.VISIBLE);
         }
         return this;
     }
